Seeding a child's schedule with initVaccinationInfo always writes three made-up rows first: one expired, one reserved and one finished, all for the entry at index 2. That entry therefore ends up with four rows, including an appointment and a finished dose that never happened, and a list with fewer than three entries cannot be seeded at all. Callers need a way to seed only the real schedule, one row per vaccination, for a list of any length. Existing calls must keep giving exactly the rows they give today.

initVaccinationInfo does two jobs in one body. It first writes three rows built from the entry at index 2, giving that entry an expired, a reserved and a finished row, and only then walks the whole list and writes one row per vaccination. Nothing in the signature lets a caller ask for the second job alone, and the comment on the loop itself admits that the entry at index 2 ends up with four rows for the child.

Those first three rows look like sample data for showing each state. The finished one gets an actual time equal to its recommended date, which no real visit would have supplied. For a real child that is wrong information sitting beside the real schedule. I know that the appointment list fragment loads a child's rows through loadVaccinationsWithChildId and unlocks items through enableOneItem, so the sample rows probably reach the user, and a finished sample probably affects which items get unlocked.

The same blocks also impose a limit that the schedule itself does not need. Because they read index 2, a list of one or two vaccinations throws IndexOutOfBoundsException before the loop is reached. The loop has no such requirement: it simply creates a row for whatever it is given, so the restriction comes purely from the samples.

I want this to be the caller's choice, so I add a five-argument initVaccinationInfo whose last parameter, withSampleRows, decides whether the samples are written. The four-argument method stays and passes true. Simply deleting the blocks would be shorter, but it would change the result for everyone who calls the current method, and some screens or tests may lean on having one row in each state. Skipping the samples silently when the list is short would be worse still, since the outcome would then depend on list length and the exception would disappear for present callers.

For the structure, the three blocks move under a private insertSampleRows that takes the DAO, the child and the list. Their statements stay as they are, because the method boundary can fall just before the first block and just after the third. Wrapping them in a condition in place would mean reindenting all of them for no gain. The new overload fetches the DAO, calls insertSampleRows when asked, and then runs the existing loop, so with true the DAO lookup, the samples and the schedule rows still come in today's order.

Take a list of five vaccinations. Today the call writes eight rows: three samples for index 2 and then five schedule rows. Through the four-argument method it still writes eight, while with withSampleRows false it writes five and index 2 has exactly one. Take a list of two: today it throws at the index 2 lookup with nothing stored, and the four-argument method keeps doing so. With false the same list gives two rows, and an empty list gives none.

Several comments have to follow the code. The class header should say that the samples can be left out, the note on the blocks should no longer call them the first three now that they are the whole method, and the remark about four rows is only true when samples are requested. The date parameter also deserves a line of documentation, since it is the reference instant for expiry in both variants. It has no bearing on the samples, whose states are fixed, so insertSampleRows does not receive it.

A test should seed a child with at least three entries through both variants and compare the row counts, checking that without samples each vaccination has one row and that no row is reserved or finished. A second case should seed a two-entry list without samples and expect two rows, and also confirm that the four-argument call still throws for that list. Whoever seeds real children still has to be moved over to the new variant; I leave that as a separate decision, because the default here must not shift under existing callers.

@@ -1,7 +1,8 @@
 /*
  * Seeds and updates one child's VaccinationInfo rows through the VaccinationInfoDao taken from the
  * application's DaoSession. initVaccinationInfo turns a list of Vaccination entries into rows,
- * each with a recommended date derived from the child's birth date. The update helpers move rows
+ * each with a recommended date derived from the child's birth date, and can leave out the three
+ * sample rows that it otherwise writes first. The update helpers move rows
  * to the reserved state or set their enable flag, writing each change back through update. A
  * child's rows are read ordered by months, which the enable helpers rely on to walk them in
  * schedule order. deleteAll clears this table together with the vaccination and vaccine tables.
@@ -23,16 +24,22 @@
 public class VaccinationInfoRepository {
 
     /**
-     * 初始化某个儿童的剂次信息
+     * 初始化某个儿童的剂次信息，并附带三条示例数据
      *
      * @param child
-     * @param vaccinations
+     * @param vaccinations 至少包含三项
+     * @param date 判断是否过期的基准时间
      */
     public static void initVaccinationInfo(Context context, Child child, List<Vaccination> vaccinations, Date date) {
-        // 获取VaccinationInfo的操作对象
-        VaccinationInfoDao vaccinationInfoDao = getVaccinationInfoDao(context);
+        initVaccinationInfo(context, child, vaccinations, date, true);
+    }
+
+    /**
+     * 插入三条示例数据（已过期、已预约、已完成），均取自列表的第三项
+     */
+    private static void insertSampleRows(VaccinationInfoDao vaccinationInfoDao, Child child, List<Vaccination> vaccinations) {
         {
-            // The first three blocks all use the entry at index 2, so the list needs at least
+            // The three blocks all use the entry at index 2, so the list needs at least
             // three entries or get throws IndexOutOfBoundsException. Each new entity has a null
             // id, so insertOrReplace inserts a fresh row rather than replacing one, giving that
             // entry one expired, one reserved and one finished row.
@@ -79,12 +86,32 @@
             lvi.setActualTime(recommendedDate);
             vaccinationInfoDao.insertOrReplace(lvi);
         }
+    }
+
+    /**
+     * 初始化某个儿童的剂次信息，可选择是否附带示例数据
+     *
+     * Without the sample rows a list of any length is accepted and each entry gets exactly one
+     * new row. With them the list needs at least three entries.
+     *
+     * @param child
+     * @param vaccinations
+     * @param date 判断是否过期的基准时间
+     * @param withSampleRows 是否先插入三条示例数据
+     */
+    public static void initVaccinationInfo(Context context, Child child, List<Vaccination> vaccinations, Date date,
+                                           boolean withSampleRows) {
+        // 获取VaccinationInfo的操作对象
+        VaccinationInfoDao vaccinationInfoDao = getVaccinationInfoDao(context);
+        if (withSampleRows) {
+            insertSampleRows(vaccinationInfoDao, child, vaccinations);
+        }
 
         // date is the reference instant: a row is marked expired when isExpired(date, recommendedDate)
         // holds, otherwise init.
         for (Vaccination v : vaccinations) {
-            // Every vaccination in the list also gets its own new row, so the entry at index 2
-            // ends up with four rows for this child.
+            // Every vaccination in the list gets its own new row. With the sample rows, the entry
+            // at index 2 ends up with four rows for this child.
             VaccinationInfo vi = new VaccinationInfo();
             vi.setChildId(child.getId());
             float months = v.getMonths();
